When the positive comments run out, the footer only says there is nothing more, and if the final result is null it vanishes without a word. Readers should learn at the end of the list how many comments they have loaded: keep the present end wording and follow it with the count. This should also happen when a null result follows earlier comments. An empty list should gain no "zero comments" text.

The handler recognises the end of the comments in two ways and treats them differently. A page with fewer than 10 entries flips moreSwitch to child 0, sets isFirstLoad to true and puts a gray "没有更多了" on moreButton. A null result only sets isFirstLoad and pushes footerView out of sight with a top padding of -400. The first never says how much was loaded, and the second says nothing at all, even when the reader has just scrolled through several pages.

The number is already at hand. The page is added to fragment.dataList before its size is compared with 10, so at that point dataList.size() includes the last page. For a null result nothing is added, and dataList.size() is whatever earlier pages left there. I count dataList and not commntList, because the size of the last page alone would tell the reader nothing useful. This is the number of comments loaded into the list, which is probably the full total, since no further page is expected after this point.

Both endings should look the same, so I put the end state in one private method and call it from both branches. Writing the text twice inside handleMessage would also work, but the switch position, the flag, the wording and the color would then have to be kept in step by hand. The null branch splits in two: with comments present it shows the end state, and with none it keeps the -400 padding, because there is nothing to sum up. An empty first page still reaches the end state with a count of 0, so the method keeps the plain "没有更多了" there and avoids announcing zero comments.

Take 20 comments loaded and a last page of 4. Today the button reads "没有更多了"; afterwards it reads "没有更多了，共24条评论", still in gray. Take the same 20 comments followed by a null result. Today the footer slides away; afterwards it stays and reads "没有更多了，共20条评论". A page of exactly 10 still takes the other branch, which makes the footer visible and leaves the button text alone. In the null case I do not set the footer's visibility, since an earlier full page has already made it visible.

The fragment builds this handler with new PositiveHandler(this), and the constructor keeps its signature, so nothing changes there. The comment about null results has to be narrowed to the case with nothing loaded. A test should pin down the text for a short page after full ones, a null result after full pages with the padding untouched, a null result on an empty list with the padding still at -400, and an empty first page with the plain wording. In all four isFirstLoad must end up true.

@@ -27,6 +27,23 @@
 	PositiveHandler(CommentPositiveFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Marks the list as complete and shows the end text in gray in the footer, followed by the
+	 * number of loaded comments if there are any.
+	 */
+	private void showEndOfList() {
+		int count = fragment.dataList.size();
+		fragment.moreSwitch.setDisplayedChild(0);
+		fragment.isFirstLoad = true;
+		if (count > 0) {
+			fragment.moreButton.setText("没有更多了，共" + count + "条评论");
+		} else {
+			fragment.moreButton.setText("没有更多了");
+		}
+		fragment.moreButton.setTextColor(Color.GRAY);
+	}
+
 	/**
 	 * @see Handler#handleMessage(Message)
 	 */
@@ -40,20 +57,19 @@
 					commntList.addAll((ArrayList) msg.obj);
 					fragment.dataList.addAll(commntList);
 					fragment.adapter.notifyDataSetChanged();
-					// A page of fewer than 10 comments is taken as the last, so isFirstLoad
-					// becomes true and the footer shows the end text in gray.
+					// A page of fewer than 10 comments is taken as the last.
 					if (commntList.size() < 10) {
-						fragment.moreSwitch.setDisplayedChild(0);
-						fragment.isFirstLoad = true;
-						fragment.moreButton.setText("没有更多了");
-						fragment.moreButton.setTextColor(Color.GRAY);
+						showEndOfList();
 					}else {
 						fragment.footerView.setVisibility(View.VISIBLE);
 						fragment.moreSwitch.setDisplayedChild(0);
 					}
+				} else if (fragment.dataList.size() > 0) {
+						// A null result after earlier comments is the end of the list too.
+						showEndOfList();
 				} else {
-						// A null result hides the footer by shifting it 400 pixels up with
-						// negative top padding.
+						// With nothing loaded, a null result hides the footer by shifting it
+						// 400 pixels up with negative top padding.
 						fragment.footerView.setPadding(0, -400, 0, 0);
 						fragment.isFirstLoad = true;
 				}
